The fall-and-restart part of the game is barely tested. Only one path is exercised from start to end: standing still after frame 30, falling through the bottom wall, and tapping the centre to restart. Nothing checks that a fall through the top wall can be restarted and that its alert clears. Nothing checks that walking too slowly also drops the walker, or that the level survives several falls in a row. Nothing checks that pausing after a fall and resuming gives a clean level. These are the moments a player hits most often, so each should be pinned down, including the colour of the wall that was hit.

Today the falls are covered by two tests. walkingOffPaceFallsThroughTheTopWall walks the level past frame 100 at the steady 1.65 steps per second, then rushes at 2.3 for eight seconds. It checks fallen, alertTop and not alertBottom, waits for phaseFourActive, and checks that the top row is red and the arc edge is white. It stops there, so the restart after a top-wall fall is never tested. stoppingFallsThroughTheBottomWallAndTheRestartIconStartsAgain covers the other path: walk past frame 30, stand still, check fallen and alertBottom, tap the centre, and check the reset values one by one.

That leaves real gaps. The centre tap is shown to clear alertBottom only; whether it clears alertTop is untested, and a stale top alert would leave the wall drawn red. The bottom-wall fall in that test checks flags but no pixels, while the top-wall test checks the red wall. Only one direction of off-pace walking is covered: rushing. Slowing down, the mirror case, is not tried at all. No test puts two falls in one level, so state left behind by the first restart could go unnoticed. And the pause test pauses just after the intro, never mid-fall.

The restart checks are worth sharing because I want to run them after every fall in the new cases. I am writing one private helper that asserts the walker has fallen and taps the centre. It then asserts everything the current test asserts: fallen false, phaseFourActive false, alertBottom false, frameIndex 0, bodyRect.left 0, music playing and the player position under 500. It adds alertTop false. It then gives the drawing thread 200 ms, as the badge and speaker tests do, and checks that the pixel at the body's centre is the walker's orange 255, 140, 0. That colour comes from holdingStillEndsTheIntroAndShowsTheWater. The existing bottom-wall test then calls this helper in place of its inline block. Every check it made before is still made, plus two more, so nothing gets looser.

The second helper comes from walkPastFrame. It always holds still for three seconds first to get past the intro. After a restart there is no intro: the current test walks eight seconds straight after the tap and expects frameIndex above 26. A second fall in the same level needs the walking loop without the still spell. So I am splitting the loop into its own helper, which keeps the cap of 30 one-second walks and the final frame assertion. walkPastFrame now calls it after still(3), so its callers behave exactly as before. Its doc comment also claims it walks "past frame 78" while it takes the frame as a parameter, so I am correcting that wording to match the argument.

I could instead have copied the tap-and-assert block into each new test. That would repeat about ten assertions four times, and the copies would drift the first time a reset field is added. I also considered making the restart check take the expected alert as an argument. But after a restart both alerts should be clear no matter which wall was hit, so the helper can check both unconditionally.

For the top-wall test, I am extending the existing method instead of writing a near-copy. Once phaseFourActive is reached, it also checks that the bottom row at WIDTH - 5 keeps its 250, 250, 250. Then it restarts through the helper and walks eight more seconds at 1.65, expecting walkingMode, no fall and frameIndex above 26, the same bar the bottom-wall test uses. The stopping test gets the symmetric pixel checks: red at bottomRowY2 and white at topRowY2.

The slow-pace case is a new test. It walks past frame 100 like the rushing test, then walks eight seconds at 1.2 steps per second. By the conversion the steady test spells out, 1.65 steps per second is 1.65 × 1.023 = 1.688 steps per 31 samples, and 1.2 steps per second is 1.2 × 1.023 = 1.228. That sits 0.46 below the steady cadence, the opposite side from the 2.353 that rushing produces. The test expects fallen and alertBottom without alertTop, a red bottom row and a white top row once phaseFourActive is reached, and a clean restart.

I deliberately do not assert how the cadence tracks the slow pace. Whether the game follows the new value or treats the jump as noise depends on limits this file only mentions in a comment. The player's job is what matters: slowing down below the water's pace should sink you. A slow pace below the cadence and a full stop should end the same way, through the bottom.

The two-fall test runs one level through both walls. It walks past frame 30 and stands still until phaseFourActive, expecting alertBottom, then restarts. It walks on to frame 100 with the new helper, asserting no fall on the way. It then rushes at 2.3 for eight seconds, expecting alertTop without alertBottom, waits for phaseFourActive and restarts again. Finally it checks that host.thread() is still the same object and that eight steady seconds move the walker past frame 26. The identity check separates restart from resume. The pause test shows resume swaps in a new view thread, and a restart should not do that.

The pause-after-fall test starts the same way, walking past frame 30 and standing still until phaseFourActive. It then pauses, expecting the music to stop, and resumes. The new thread must differ from the old one and show the intro. It must carry none of the fall: fallen, phaseFourActive and both alerts false, frameIndex 0, and the music playing again. Three still seconds must then end the intro, and eight walking seconds must carry it past frame 26. This is the case where a fresh thread might still read stale fall state, if any of it lives outside the thread.

Timing follows the existing caps. Every wait for the fall animation goes through stillUntil, so a stalled animation fails after ten seconds instead of hanging. The walk from a restart to frame 100 is capped at 30 one-second walks. At the steady pace the level already reaches frame 150 within 15 seconds in steadyStepsMoveTheWalkerAndStandingMovesNothing, so frame 100 comes well inside that cap.

The two new tests that cross both walls or pause are among the slowest in the class. They take roughly 3 s of intro, up to about 10 s of walking, up to 10 s of fall animation per fall, and 8 s of final walking. That is acceptable for end-to-end play, and each loop stops as soon as its state is reached.

tearDown needs nothing new. Each new test builds its own host and changes no profile statics, and the existing reset already covers those. No test above loses any assertion. The stopping test's inline restart checks move into the helper unchanged, and the rushing test only gains checks: one after phaseFourActive is reached and the rest at its end.

@@ -68,9 +68,17 @@
                 && Math.abs(Color.blue(pixel) - b) < 12;
     }
 
-    /** Holds still until the intro is over, then walks steadily past frame 78. */
+    /** Holds still until the intro is over, then walks steadily until the given frame is reached. */
     private void walkPastFrame(int frame) {
         host.still(3);
+        walkOnPastFrame(frame);
+    }
+
+    /**
+     * Walks steadily, with no still spell first, until the given frame is reached; used where the
+     * intro is already over, as after a restart.
+     */
+    private void walkOnPastFrame(int frame) {
         // At most 30 one-second walks at 1.65 steps per second, stopping as soon as the frame is
         // reached.
         for (int i = 0; i < 30 && host.thread().frameIndex < frame; i++) {
@@ -86,6 +94,28 @@
             host.still(1);
         }
         assertTrue(reached.getAsBoolean());
+    }
+
+    /**
+     * Taps the centre of the screen after a fall and checks that the level starts again: frame,
+     * position and both wall alerts return to their start values, the music starts again from its
+     * beginning and the walker is drawn at its start.
+     */
+    private void restartFromTheCentre(mBView.mBThread thread) {
+        assertTrue(thread.fallen);
+        host.tap(GameHost.WIDTH / 2f, GameHost.HEIGHT / 2f);
+        assertFalse(thread.fallen);
+        assertFalse(thread.phaseFourActive);
+        assertFalse(thread.alertTop);
+        assertFalse(thread.alertBottom);
+        assertEquals(0, thread.frameIndex);
+        assertEquals(0, thread.bodyRect.left, 0);
+        assertTrue(host.musicPlaying());
+        assertTrue(MainActivity.mMediaPlayer.getCurrentPosition() < 500);
+        // Gives the drawing thread 200 ms to draw the walker at its start before the frame is
+        // taken.
+        GameHost.pass(200);
+        assertTrue(near(host.frame().getPixel((int) thread.bodyRect.centerX(), (int) thread.bodyRect.centerY()), 255, 140, 0));
     }
 
     @Test
@@ -183,7 +213,38 @@
         stillUntil(() -> thread.phaseFourActive);
         Bitmap frame = host.frame();
         assertTrue(near(frame.getPixel(GameHost.WIDTH - 5, thread.topRowY2), 250, 0, 0));
+        // Only the wall that was hit turns red; the bottom one keeps its colour.
+        assertTrue(near(frame.getPixel(GameHost.WIDTH - 5, thread.bottomRowY2), 250, 250, 250));
         assertTrue(near(frame.getPixel((int) thread.arcBounds.right, (int) thread.arcBounds.centerY()), 250, 250, 250));
+
+        // The centre tap restarts a top-wall fall as it does a bottom-wall one and clears its
+        // alert; the steady pace then carries the walker on again.
+        restartFromTheCentre(thread);
+        host.walk(8, 1.65);
+        assertTrue(thread.walkingMode);
+        assertFalse(thread.fallen);
+        assertTrue(thread.frameIndex > 26);
+    }
+
+    @Test
+    public void slowingDownFallsThroughTheBottomWall() {
+        host = new GameHost();
+        walkPastFrame(100);
+        // 1.2 steps per second is 1.228 steps per 31 samples, below the 1.688 of the steady pace,
+        // so the walker sinks instead of rising.
+        host.walk(8, 1.2);
+
+        mBView.mBThread thread = host.thread();
+        assertTrue(thread.fallen);
+        assertTrue(thread.alertBottom);
+        assertFalse(thread.alertTop);
+        stillUntil(() -> thread.phaseFourActive);
+        Bitmap frame = host.frame();
+        // The bottom wall turns red and the top one keeps its colour.
+        assertTrue(near(frame.getPixel(GameHost.WIDTH - 5, thread.bottomRowY2), 250, 0, 0));
+        assertTrue(near(frame.getPixel(GameHost.WIDTH - 5, thread.topRowY2), 250, 250, 250));
+
+        restartFromTheCentre(thread);
     }
 
     @Test
@@ -195,21 +256,78 @@
         stillUntil(() -> thread.phaseFourActive);
         assertTrue(thread.fallen);
         assertTrue(thread.alertBottom);
+        assertFalse(thread.alertTop);
+        Bitmap frame = host.frame();
+        // The bottom wall turns red and the top one keeps its colour.
+        assertTrue(near(frame.getPixel(GameHost.WIDTH - 5, thread.bottomRowY2), 250, 0, 0));
+        assertTrue(near(frame.getPixel(GameHost.WIDTH - 5, thread.topRowY2), 250, 250, 250));
 
         // A tap in the centre restarts the level: frame, position and flags return to their start
         // values and the music starts again from its beginning.
-        host.tap(GameHost.WIDTH / 2f, GameHost.HEIGHT / 2f);
-        assertFalse(thread.fallen);
-        assertFalse(thread.phaseFourActive);
-        assertFalse(thread.alertBottom);
-        assertEquals(0, thread.frameIndex);
-        assertEquals(0, thread.bodyRect.left, 0);
-        assertTrue(host.musicPlaying());
-        assertTrue(MainActivity.mMediaPlayer.getCurrentPosition() < 500);
+        restartFromTheCentre(thread);
         host.walk(8, 1.65);
         assertTrue(thread.walkingMode);
         assertFalse(thread.fallen);
         assertTrue(thread.frameIndex > 26);
+    }
+
+    @Test
+    public void fallsThroughBothWallsEachRestartTheSameLevel() {
+        host = new GameHost();
+        walkPastFrame(30);
+        mBView.mBThread thread = host.thread();
+        stillUntil(() -> thread.phaseFourActive);
+        assertTrue(thread.alertBottom);
+        restartFromTheCentre(thread);
+
+        // After the restart the steady pace carries the walker on again, and rushing then throws
+        // it through the other wall.
+        walkOnPastFrame(100);
+        assertFalse(thread.fallen);
+        host.walk(8, 2.3);
+        assertTrue(thread.fallen);
+        assertTrue(thread.alertTop);
+        assertFalse(thread.alertBottom);
+        stillUntil(() -> thread.phaseFourActive);
+        restartFromTheCentre(thread);
+
+        // Both restarts keep the same view thread; only a pause and resume replaces it.
+        assertTrue(host.thread() == thread);
+        host.walk(8, 1.65);
+        assertTrue(thread.walkingMode);
+        assertFalse(thread.fallen);
+        assertTrue(thread.frameIndex > 26);
+    }
+
+    @Test
+    public void pausingAfterAFallResumesWithAFreshLevel() {
+        host = new GameHost();
+        walkPastFrame(30);
+        mBView.mBThread first = host.thread();
+        stillUntil(() -> first.phaseFourActive);
+        assertTrue(first.fallen);
+
+        host.pause();
+        assertFalse(host.musicPlaying());
+        host.resume();
+        mBView.mBThread second = host.thread();
+        // The new thread carries none of the fall: it starts with the intro at frame 0 and no
+        // alert.
+        assertTrue(second != first);
+        assertTrue(second.showingIntro);
+        assertFalse(second.fallen);
+        assertFalse(second.phaseFourActive);
+        assertFalse(second.alertTop);
+        assertFalse(second.alertBottom);
+        assertEquals(0, second.frameIndex);
+        assertTrue(host.musicPlaying());
+
+        host.still(3);
+        assertFalse(second.showingIntro);
+        host.walk(8, 1.65);
+        assertTrue(second.walkingMode);
+        assertFalse(second.fallen);
+        assertTrue(second.frameIndex > 26);
     }
 
     @Test
